A hot good card picks its side of the row purely from whether its index is even or odd: even cards hug the right, odd cards hug the left. That suits goods shown in pairs, but a good that stands alone still gets pushed to one side, and a screen that wants its cards on one chosen side cannot have that. Let the code that owns a card choose left, right or centred, also after the card is bound, with the content keeping the same room. Cards for which nothing is chosen must look exactly as they do today.

The placement of the card is decided at the end of bind, and the only input is index % 2. An even index gives Gravity.RIGHT with no left padding, an odd index gives Gravity.LEFT with no right padding. Whoever creates the view has no say in this beyond the index it passes, and that index probably means the position in the list rather than a wish about layout.

The rule is sound for pairs, because an even card and the odd card after it lean towards each other. It breaks down when a card has no partner. With three goods at indexes 0, 1 and 2, the last one leans right towards a neighbour that does not exist. The same goes for a list with a single good, and for any screen that wants all its cards on one side.

A caller could work around this today by passing an index of the parity it wants, but that is a poor route. bind hands the same index to super.bind, which may well use it for something else, so a false index could cause trouble there. It also cannot produce a centred card at all, since the two branches know only left and right. So the choice has to be separate from the index.

I want a small public enum, Placement, with BY_INDEX, LEFT, RIGHT and CENTER, and a setter for it. BY_INDEX is the starting value and carries the present parity rule. A pair of booleans would allow combinations that mean nothing, and raw Gravity constants in the public method would invite values that the padding logic has no answer for. Four named cases say exactly what the card supports.

I also considered a constructor argument and decided against it. The points adapter creates the view with the activity for both arguments, and that call should keep compiling and keep its result. Item views like this are also likely to be reused for different goods, so a choice fixed at construction would be too early. A setter leaves construction alone and lets the owner decide for each good.

Reuse brings one duty for the owner. The chosen placement belongs to the view and not to the good, so a view that was centred for a lone good stays centred when it is bound to another one. Resetting it inside bind would be worse, because a choice made just before bind would then be lost without a trace. I prefer to keep the value and say in the setter's comment that reused views need it set for each good.

The setter should also work on a card that is already bound, for instance when the neighbour of a good disappears. To return to BY_INDEX at that point the view has to know its index, so bind stores it in boundIndex, which starts at -1. While it is still negative the setter only records the choice and leaves the container alone, and the first bind applies it. After that the setter applies the new placement at once. setGravity and setPadding request a layout themselves when their values change, so nothing further is needed.

Padding needs some thought for the centred case. Today the horizontal padding always adds up to exactly one padding, all of it on the side the card leans to. Putting the full padding on both sides when centred would take another padding away from the content, and the icon has a fixed width, so a narrow item could end up squeezed. Splitting the one padding between both sides keeps the content width the same in every placement. I compute the left part and give the right side padding minus that part, so the sum also holds when padding is odd.

Some values make this concrete. Say padding is 15 pixels. For index 4 the present code sets Gravity.RIGHT and padding 0, 15, 15, 15 in the order left, top, right, bottom, and with BY_INDEX the new code gives the same. For index 3 both give Gravity.LEFT and 15, 15, 0, 15. With CENTER, index 4 gets Gravity.CENTER_HORIZONTAL and 7, 15, 8, 15, which the present code cannot produce for any index. With LEFT, index 4 gets what index 3 gets today.

The logic moves out of bind into applyPlacement, so that bind and the setter share one path, and a small resolveGravity turns the placement into a gravity. In it BY_INDEX is the default branch and keeps the test index % 2 == 0 as it stands. I keep Gravity.LEFT and Gravity.RIGHT rather than the start and end variants, because switching would mirror the cards in right-to-left layouts, and nobody asks for that here. Two comments also need attention: the one at the top says that bind lays out the card by its index, and the one on padding says that it covers three sides, which is no longer true for a centred card.

There is one limit to be clear about. CENTER centres the content within the item's own width. If the list gives each good half a row, a lone card will sit in the middle of its half until its owner also lets it span the whole row. That decision belongs to the list and not to the card, and how the points list lays out its rows still has to be checked before anyone uses CENTER there.

A test should first pin the default: indexes 0 and 1 with no placement chosen give the gravity and the four paddings they give now. Then each fixed placement should be bound at both an even and an odd index, to show that the parity no longer matters. For CENTER the test should check that left and right add up to padding, with an odd value among the cases. Last come the two orders of calls: choosing before the first bind, and choosing after it, including a return to BY_INDEX on a card bound at an odd index, which must end up on the left again.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot good as a card: a top-rounded icon sized to the image's aspect ratio, a title, and
- * an exchange text whose digit runs are tinted orange. bind lays out the card by its index. onShow
- * reports an impression, and a click reports the good's id before opening its link.
+ * an exchange text whose digit runs are tinted orange. bind lays out the card by its index, unless
+ * setPlacement has chosen the left, the right or the centre. onShow reports an impression, and a
+ * click reports the good's id before opening its link.
  */
 package com.evrodor.module.points.widget;
 
@@ -32,6 +33,18 @@
 
 public class HotGoodItemView extends BaseItemView<HotGood> {
 
+    /**
+     * Where the card sits inside the item.
+     */
+    public enum Placement {
+        /** Even indexes sit on the right, odd indexes on the left. */
+        BY_INDEX,
+        LEFT,
+        RIGHT,
+        /** In the middle, for a good that has no neighbour to pair with. */
+        CENTER
+    }
+
     private LinearLayout container;
     private RemoteImageView icon;
     private TextView titleText;
@@ -44,12 +57,30 @@
     private final RoundedCornerTransform cornerTransform = new RoundedCornerTransform(getContext().getResources().getDimensionPixelOffset(R.dimen.i8), 0, RoundedCornerTransform.Alignment.TOP);
     private int iconWidth;
     /**
-     * Outer padding, applied on three sides of the container in bind.
+     * Outer padding above and below the card and on the side it leans to; a centred card splits
+     * the horizontal part between left and right.
      */
     private final int padding = getResources().getDimensionPixelSize(R.dimen.ey);
+    private Placement placement = Placement.BY_INDEX;
+    /**
+     * Index of the latest bind, -1 before the first one.
+     */
+    private int boundIndex = -1;
 
     public HotGoodItemView(Context context, PagerVisibilityOwner pagerVisibilityOwner) {
         super(context, pagerVisibilityOwner);
+    }
+
+    /**
+     * Chooses where the card sits; BY_INDEX is the default. A bound card moves at once, an unbound
+     * one on its first bind. The choice outlives later binds, so set it for each good when the
+     * view is reused.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+        if (boundIndex >= 0) {
+            applyPlacement();
+        }
     }
 
     @Override
@@ -99,15 +130,8 @@
 
         titleText.setText(item.title);
         exchangeText.setText(colorizeDigits(0xffff6502, item.exchangeValue));
-        // Even indexes align the card right with no left padding, odd indexes align it left with
-        // no right padding; top and bottom padding are always set.
-        if (index % 2 == 0) {
-            container.setGravity(Gravity.RIGHT);
-            container.setPadding(0, padding, padding, padding);
-        } else {
-            container.setGravity(Gravity.LEFT);
-            container.setPadding(padding, padding, 0, padding);
-        }
+        boundIndex = index;
+        applyPlacement();
     }
 
     @Override
@@ -116,6 +140,35 @@
         // The impression event needs the bound good's id, so it is skipped before the first bind.
         if (data != null) {
             Analytics.trackEventWithValue("mydoudou_shop_s", data.id);
+        }
+    }
+
+    /**
+     * Left and right padding always add up to one padding, so the content keeps the same width in
+     * every placement; top and bottom padding are always set.
+     */
+    private void applyPlacement() {
+        int gravity = resolveGravity();
+        int leftPadding;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            leftPadding = padding / 2;
+        } else {
+            leftPadding = gravity == Gravity.LEFT ? padding : 0;
+        }
+        container.setGravity(gravity);
+        container.setPadding(leftPadding, padding, padding - leftPadding, padding);
+    }
+
+    private int resolveGravity() {
+        switch (placement) {
+            case LEFT:
+                return Gravity.LEFT;
+            case RIGHT:
+                return Gravity.RIGHT;
+            case CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return boundIndex % 2 == 0 ? Gravity.RIGHT : Gravity.LEFT;
         }
     }
 
